The player match data gives successful and total counts for passes, shots and dribbles, but never the success rate itself. Every reader has to pair the right two numbers, do the division and decide alone what to show when a player attempted nothing.

The data should offer the pass, shot and dribble success rates directly, as whole percentages rounded to the nearest number. A player with no attempts, or with counts that contradict each other, must be distinguishable from one who really succeeded 0% of the time. Existing figures and how they are read must stay as they are.

The header of this class says it outright: nothing is computed here, and ratios such as pass accuracy are left to whoever reads the bean. What a reader gets is pairs of ints, such as passes beside passesAccuracy. Turning a pair into a percentage is the same small job each time, and it has two traps that the bean is well placed to deal with.

The first trap is the naming. passesAccuracy sounds like a percentage, yet the comment on the field marks it as successful passes, so it is a count. Someone who prints getPassesAccuracy() with a percent sign shows 40% for a player with 40 good passes out of 50, when the right figure is 80%. A rate that the bean works out itself removes the need to know this.

The second trap is the empty denominator. The note above passesAccuracy already warns that passes == 0 leaves the division without a value, but a warning is all it is. In Java an int division by zero throws ArithmeticException, while the same division in floating point gives NaN. Each reader therefore has to remember its own guard, and nothing makes two readers pick the same answer.

I know of one reader in the program: the player popup passes the two pass counts to NumberUtil.percent and shows the result, while it prints shots, shots on target, dribbles and successful dribbles as bare counts. That call keeps compiling and keeps its result, because both getters stay as they are. What NumberUtil.percent does with a zero total still has to be checked before anyone moves the popup over to the new rate, since the two may well answer differently there.

I put the rates on DataBean, next to the counts they come from. A helper elsewhere would take two bare ints, and two bare ints are easy to pass in the wrong order or from the wrong pair. With passSuccessRate(), shotOnTargetRate() and dribbleSuccessRate() the pairing is fixed once, in the place where the meaning of each count is known. All three go through one private successRate method, so the rules for rounding and for missing rates cannot drift apart.

I do not store the rates in fields. The setters can be called in any order, so a stored rate would need refreshing in several of them, and a mapper that writes straight into fields would bypass that refresh altogether. Computing on demand from the current counts is a couple of comparisons and one division, which costs nothing worth saving.

The names deliberately lack a get prefix. This bean is a response object, probably filled by a JSON library, and some of those libraries treat every getter as a property when they write an object out. A getPassSuccessRate() could then appear as an extra field in the output. A plain method name avoids that whichever library is in use, and the comment on the first method records the reason so that nobody tidies it into a getter later.

For the missing rate I considered returning 0, a nullable Integer, and a named negative constant. Zero is wrong, because the class comment already points out that an unset count reads the same as a real zero, and I do not want to carry that confusion into the rate. Null fails only when it is unboxed, possibly far from the cause. RATE_UNAVAILABLE, with the value -1, lies outside the range 0 to 100, so a caller can compare against it by name. It does ask for that comparison: a caller who forgets it prints -1%, which is ugly but plainly wrong and not a believable lie.

The setters accept anything, so contradictory counts are possible. Suppose passes is never set and stays 0 while passesAccuracy is 12, or the successes exceed the attempts, as with 6 of 5, which would come out as 120%. A negative count makes no sense either. I treat all of these as no rate. Clamping to 100 would look tidy, but it would present a broken pair of numbers as a perfect performance. The raw getters still return whatever was set, so nothing is hidden from someone looking into bad data.

Some values make this concrete. With passes 50 and passesAccuracy 40, a reader today holds two numbers and has to do the arithmetic; passSuccessRate() gives 80. With dribble 3 and dribbleSucc 2 the exact value is 66.67, which integer arithmetic cuts to 66, while dribbleSuccessRate() rounds to 67. With shots 0 and shotsOnTarget 0, a naive int division throws, while shotOnTargetRate() returns -1. With shots 4 and shotsOnTarget 0 it returns 0, so the two situations stay apart.

Whole percentages carry a small loss I accept: 199 of 200 is 99.5 and rounds to 100 although one attempt failed. For counts from a single match that is rare, and the raw counts are there for anyone who needs the exact ratio. Multiplying by 100.0 makes the product a double, so even absurdly large counts cannot overflow an int on the way. Because successes never exceed attempts at that point, the rounded result always fits between 0 and 100 and the cast is safe.

A test should pin down the three pairings using different numbers for every count, so that a swapped field shows up. It should also fix the rounding with 2 of 3 and 1 of 3, giving 67 and 33, the ends of the range with 0 of 4 and 4 of 4, and the unavailable result for 0 of 0, 6 of 5 and a negative success count. One more case is worth having: change a count through its setter after reading a rate and read again, which proves that nothing is remembered. The header comment has to change too, since its claim that nothing is computed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's figures for a single football match inside a response envelope: code and
  * message beside a DataBean of identity, position and per-match counts. Every member is a plain
- * field with a getter and setter, and nothing is computed or checked here, so ratios such as pass
- * accuracy are left to whoever reads the bean.
+ * field with a getter and setter that check nothing. The only computed values are the success
+ * rates of passes, shots and dribbles, which are worked out on demand from the counts and never
+ * stored.
  */
 package com.sysanix.live.score.football.detail.data.entity;
 
@@ -50,6 +51,12 @@
      * the same as a real zero.
      */
     public static class DataBean {
+        /**
+         * Returned by the rate methods when the counts give no rate: nothing was attempted, or the
+         * two counts contradict each other. Negative, so it cannot be mistaken for a real 0%.
+         */
+        public static final int RATE_UNAVAILABLE = -1;
+
         private int playerId;
         private String nameZh;
         private String image;//头像
@@ -77,7 +84,8 @@
          */
         private int passes;//传球总数
         /**
-         * Any rate built from this must handle passes == 0, where the division has no value.
+         * Any rate built from this must handle passes == 0, where the division has no value;
+         * passSuccessRate() answers RATE_UNAVAILABLE in that case.
          */
         private int passesAccuracy;//成功传球
         private int keyPasses;//关键传球
@@ -258,6 +266,18 @@
             this.passesAccuracy = passesAccuracy;
         }
 
+        /**
+         * 传球成功率
+         * Successful passes as a whole percentage of all passes: 40 of 50 gives 80. The rate
+         * methods have no get prefix, so that a mapper working from getters does not take them for
+         * fields of the response.
+         *
+         * @return 0 to 100, or RATE_UNAVAILABLE when the counts give no rate
+         */
+        public int passSuccessRate() {
+            return successRate(passesAccuracy, passes);
+        }
+
         public int getKeyPasses() {
             return keyPasses;
         }
@@ -298,6 +318,16 @@
             this.shotsOnTarget = shotsOnTarget;
         }
 
+        /**
+         * 射正率
+         * Shots on target as a whole percentage of all shots: 2 of 5 gives 40.
+         *
+         * @return 0 to 100, or RATE_UNAVAILABLE when the counts give no rate
+         */
+        public int shotOnTargetRate() {
+            return successRate(shotsOnTarget, shots);
+        }
+
         public int getDribble() {
             return dribble;
         }
@@ -314,6 +344,16 @@
             this.dribbleSucc = dribbleSucc;
         }
 
+        /**
+         * 过人成功率
+         * Successful dribbles as a whole percentage of all attempts: 3 of 4 gives 75.
+         *
+         * @return 0 to 100, or RATE_UNAVAILABLE when the counts give no rate
+         */
+        public int dribbleSuccessRate() {
+            return successRate(dribbleSucc, dribble);
+        }
+
         public int getWasFouled() {
             return wasFouled;
         }
@@ -329,5 +369,17 @@
         public void setFouls(int fouls) {
             this.fouls = fouls;
         }
+
+        /**
+         * Percentage rounded to the nearest whole number, so 2 of 3 gives 67. The setters accept
+         * any value, so more successes than attempts, or a negative count, is answered with
+         * RATE_UNAVAILABLE instead of a rate outside 0 to 100.
+         */
+        private static int successRate(int succeeded, int attempted) {
+            if (attempted <= 0 || succeeded < 0 || succeeded > attempted) {
+                return RATE_UNAVAILABLE;
+            }
+            return (int) Math.round(succeeded * 100.0 / attempted);
+        }
     }
 }
